When the county list opens with a county already chosen, that county is highlighted, but the list always starts at its first row. In a city with many counties the highlighted row can sit well below the visible part, so it looks as if nothing is selected and the user has to scroll to find it. Please have the list open with the chosen county in view, with a little of the list above it still visible. If no county is chosen, or the chosen one is not in this city, the list should open at the top as it does now.

Once the counties are loaded, the adapter receives the county id from the arguments through setCurrentSelectedId and is then attached to mRecycleView. That is enough to mark a row, because isSelected compares mCurrentSelectedId with the cid of each row. Nothing there moves the list, though. A freshly attached adapter is laid out from position 0, so the highlight is only visible if the chosen county happens to fall within the first screenful. The selection is right; the user just cannot see it.

The missing piece is a step that turns the selected id into a row position and asks the list to start near it. The position belongs with the adapter, since it holds both mList and mCurrentSelectedId. I want the search to go through isSelected itself rather than compare ids again in the fragment. That way the row being scrolled to and the row being highlighted follow the same rule and cannot drift apart if that rule ever changes.

For the movement I prefer the layout manager to a scroll call on mRecycleView. The list already gets a LinearLayoutManager, but it is created inline and no reference is kept, so I need to hold it in a field. Its scrollToPositionWithOffset places a given row at the top edge, and a request made before layout is honoured at the next layout pass. Plain scrollToPosition only guarantees that the row is visible, which for a row further down usually leaves it stuck at the bottom edge. A smooth scroll would animate past every county on opening, which is distracting when the aim is simply to start in the right place.

Putting the chosen county exactly at the top has its own drawback: it looks like the first county of the city, with no hint that others precede it. So I aim two rows earlier and clamp at 0. The clamp also means that a choice among the first three rows leaves the list at the top, where the row is already visible.

Take a city with thirty counties whose cids run from 101 to 130, and an incoming county id of 118. Today the list opens with 101 at the top, and the highlighted row sits at position 17, probably off screen. With the new behaviour the search returns 17, the target is 15, and the list opens with 116 at the top and 118 highlighted two rows below it. With an incoming id of 102 the search returns 1, the target is clamped to 0, and the list opens just as it does today.

When nothing is chosen the id is 0, as the comment above setCurrentSelectedId says. Unless a county really has cid 0, no row matches, the search returns -1, and no scroll is requested. The same holds for a county id that belongs to another city. If the chosen county is near the end, with id 130 for instance, the target is 27, and the layout manager fills the screen upwards rather than leaving a gap, so the row is still visible. A list shorter than the screen does not move at all.

One detail needs care. isSelected calls intValue on getCid, so a row with a null cid throws when it is asked about. Today that would matter only once such a row is bound, whereas a search can walk the whole list as soon as it loads. I therefore skip rows with a null cid during the search, so that opening the screen does not fail over a row the user may never reach. Binding keeps its present behaviour. I also scroll only once per load, after the adapter is attached, so a tap that moves the highlight does not make the list jump under the finger.

A test should pin down the position for a match in the middle, a match in the first row, no match, and a list containing a null cid before the match. A UI check should confirm that county 118 in the example is on screen after loading and that an id of 0 leaves the first county at the top. It still has to be checked that FenrivoRecycleView adds no header row of its own; if it did, the positions would be off by that row, though the two rows of lead would probably still keep the chosen county in view.

@@ -51,7 +51,17 @@
      */
     private int mDefaultedCountyId;
 
+    /**
+     * Rows kept visible above the preselected county when the list opens.
+     */
+    private static final int SELECTED_LEAD_ROWS = 2;
+
     private FenrivoRecycleView mRecycleView;
+
+    /**
+     * Kept so that the list can be opened at the preselected county.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * Created only after a non-empty load, together with its click listener.
@@ -104,7 +114,8 @@
      */
     private void initView(View view) {
         mRecycleView = (FenrivoRecycleView) view.findViewById(com.fenrivo.zalnevo.im.R.id.fenrivo_recycleview);
-        mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecycleView.setLayoutManager(mLayoutManager);
     }
 
     /**
@@ -146,6 +157,20 @@
         mAdatper.setCurrentSelectedId(mDefaultedCountyId);
         mRecycleView.setAdapter(mAdatper);
         initListener();
+        showSelectedCounty();
+    }
+
+    /**
+     * Opens the list near the preselected county, or leaves it at the top when no row is selected.
+     */
+    private void showSelectedCounty() {
+        int selectedPosition = mAdatper.findSelectedPosition();
+        if (selectedPosition < 0) {
+            return;
+        }
+        // A few earlier rows stay visible, so the county does not look like the first of the list.
+        int topPosition = Math.max(selectedPosition - SELECTED_LEAD_ROWS, 0);
+        mLayoutManager.scrollToPositionWithOffset(topPosition, 0);
     }
 
     /**
@@ -184,6 +209,19 @@
             return mCurrentSelectedId == mList.get(position).getCid().intValue();
         }
 
+        /**
+         * Position of the first selected row, or -1 when no row is selected.
+         */
+        public int findSelectedPosition() {
+            for (int i = 0; i < mList.size(); i++) {
+                // isSelected unboxes the cid, so rows without one are skipped here.
+                if (mList.get(i).getCid() != null && isSelected(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         protected String getName(int position) {
             // The county name is the text shown for each row.
